Changing the custom user agent or the cache preference does nothing for pages that are already open. A page view reads both values once, when it is created, so an open tab keeps its old settings until it is recreated. Clearing a custom user agent is worse: even a fresh read never puts the engine's own user agent back, because an empty value is simply skipped. The page view should be able to re-apply these browser preferences while it is live, and an empty custom user agent should mean the default one again.

Today the constructor of `WebPageView` reads `AppConfig.userAgent` and `AppConfig.cacheEnabled` once. If the custom user agent is not the empty string, it is passed to `setUserAgentString`. Otherwise nothing is called, so the engine keeps whatever user agent it had. For caching, `AppConfig.cacheEnabled` picks `WebSettings.LOAD_DEFAULT` or `WebSettings.LOAD_NO_CACHE` for `setCacheMode`. A few lines later the same flag goes to `setAppCacheEnabled`. None of this runs again after construction.

That leaves two gaps. A page view outlives any change the user makes to these preferences, so nothing can bring an open page up to date except throwing it away. There is also a second, quieter problem. Even if something re-ran the user agent logic, an empty custom value would leave the previous custom string in place, because the code has no record of what the engine's own user agent was. The only moment to learn that value is before the first override, in the constructor.

I want a public entry point on the page view, `applyPreferences()`, that the activity can call after the preferences change. It re-reads `AppConfig.userAgent` and `AppConfig.cacheEnabled` and pushes them into the `settings` field. The user agent part has to match construction exactly, so I am pulling it into a private `applyUserAgent(WebSettings, String)` that both paths use. The cache mode choice goes into a small static `cacheModeFor(boolean)` that both paths share too. Then the two code paths cannot drift apart.

To restore the default user agent, the constructor stores `settings.getUserAgentString()` in a new `defaultUserAgent` field. That happens in the same spot where `customUserAgent` was read, which is before any `setUserAgentString` call. In `applyUserAgent`, a non-empty custom value is applied as today. An empty one now sets the stored default back, but only when the default is known and differs from what the settings currently report. On a fresh page with an empty custom value, that comparison finds the default already in place. So construction makes no extra call and behaves as before. A null custom user agent still reaches `setUserAgentString(null)`, as the present `"".equals` check allows, so I keep that behaviour rather than quietly change it.

I considered re-running the whole constructor setup, or rebuilding the page, instead of adding a targeted method. Rebuilding would lose history, scroll position and any custom view state that `CustomWebChromeClient` keeps on this object, such as `customView` and `customViewCallback`. The constructor also sets text zoom, focus, the JS bridge and the clients, which should not run twice. Re-applying only the two preference-driven values is the smallest thing that meets the need.

In `applyPreferences` the cache flag is read once into a local and fed to both `setCacheMode(cacheModeFor(...))` and `setAppCacheEnabled(...)`, matching the pair of calls the constructor makes. In the constructor I leave `setAppCacheEnabled(AppConfig.cacheEnabled)` where it is, among the database and storage setters, so the order of setter calls during construction does not change. The cache block itself shrinks to one `setCacheMode` line using the helper. The old `web.getContext()` call inside the enabled branch had no effect on the result, so it does not survive the extraction.

For an example, take a page opened while `AppConfig.userAgent` is "" and `AppConfig.cacheEnabled` is false. Under both the present and the new lines, construction leaves the engine's user agent alone, uses `LOAD_NO_CACHE`, and disables the app cache. Now suppose the user sets the custom user agent to "Mozilla/5.0 Test" and turns caching on. Under the present lines the open page keeps the engine's user agent and `LOAD_NO_CACHE`. With the new lines, a call to `applyPreferences()` sets "Mozilla/5.0 Test", `LOAD_DEFAULT` and an enabled app cache.

The reverse case shows why the default has to be stored. Suppose the page was built with a custom user agent of "Mozilla/5.0 Test" and the user then clears it to "". Re-running the present logic would skip the setter and keep "Mozilla/5.0 Test" forever. With the new lines, `applyUserAgent` sees the empty value and finds that `defaultUserAgent` differs from the current string. It then restores the default captured at construction.

Changes to the cache mode and user agent normally affect later requests rather than the page already rendered. So `applyPreferences()` deliberately does not reload. The caller can decide whether to reload, which keeps this method free of surprises for pages with unsaved form input. Nothing else in the file needs to change. The existing fields and methods that other classes use, such as `host`, `context`, `progressBar`, `progress`, `customView` and `animateProgress`, keep their names and meaning.

A test should pin down four things. Construction with an empty custom user agent leaves the engine default untouched. Construction with a non-empty one applies it. `applyPreferences()` after switching to a non-empty value applies the new string. `applyPreferences()` after clearing the value restores the user agent reported at construction. For caching, it should check that toggling `AppConfig.cacheEnabled` and calling `applyPreferences()` flips both the cache mode between `LOAD_DEFAULT` and `LOAD_NO_CACHE` and the app cache flag.

@@ -40,6 +40,8 @@
     public View customView;
     public View fullscreenView;
     public IX5WebChromeClient.CustomViewCallback customViewCallback;
+    // user agent reported by the engine before any custom override
+    private String defaultUserAgent;
 
     public WebPageView(BrowserActivity2 apphost,
                        TouchTrackingWebView web,
@@ -112,21 +114,12 @@
         settings.setSupportMultipleWindows(false);
         settings.setLoadWithOverviewMode(true);
 
-        String customUserAgent = AppConfig.userAgent;
+        defaultUserAgent = settings.getUserAgentString();
         blank();
         ignore("", "");
-        if (!"".equals(customUserAgent)) {
-            settings.setUserAgentString(AppConfig.userAgent);
-        }
-
-        int cacheMode;
-        if (AppConfig.cacheEnabled) {
-            web.getContext();
-            cacheMode = WebSettings.LOAD_DEFAULT;
-        } else {
-            cacheMode = WebSettings.LOAD_NO_CACHE;
-        }
-        settings.setCacheMode(cacheMode);
+        applyUserAgent(settings, AppConfig.userAgent);
+
+        settings.setCacheMode(cacheModeFor(AppConfig.cacheEnabled));
 
         settings.setDatabaseEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -236,6 +229,23 @@
         return "";
     }
 
+    private static int cacheModeFor(boolean cacheEnabled) {
+        if (cacheEnabled) {
+            return WebSettings.LOAD_DEFAULT;
+        }
+        return WebSettings.LOAD_NO_CACHE;
+    }
+
+    private void applyUserAgent(WebSettings target, String customUserAgent) {
+        if (!"".equals(customUserAgent)) {
+            target.setUserAgentString(customUserAgent);
+        } else if (defaultUserAgent != null
+                && !defaultUserAgent.equals(target.getUserAgentString())) {
+            // custom user agent was cleared: go back to the engine default
+            target.setUserAgentString(defaultUserAgent);
+        }
+    }
+
     public final void animateProgress(int from, int to, int duration) {
         ValueAnimator animator = this.progressAnimator;
         if (animator != null && animator.isRunning()) {
@@ -249,4 +259,16 @@
         this.progressAnimator.start();
         blank();
     }
+
+    /**
+     * Re-reads the user agent and cache preferences from AppConfig and
+     * applies them to this live page. Takes effect on following requests.
+     */
+    public final void applyPreferences() {
+        applyUserAgent(settings, AppConfig.userAgent);
+        boolean cacheEnabled = AppConfig.cacheEnabled;
+        settings.setCacheMode(cacheModeFor(cacheEnabled));
+        settings.setAppCacheEnabled(cacheEnabled);
+        blank();
+    }
 }
